The settings menu adapter always shows every group and child it was constructed with. A screen that wants to hide some entries for a while has to remove them from its own collections and restore them later, and every position-based id shifts meanwhile. Please let a screen narrow the menu by a condition on group and child, and return to the full menu, without its collections being changed. Groups left with no matching children should disappear, while groups that never had children stay. Ids should keep referring to the full menu, and screens that never narrow it should see no difference.

The adapter is a direct window onto the two collections passed to its constructor. getGroupCount returns menuGroups.size, getGroup returns menuGroups[groupPosition], and getChild indexes straight into menuItems[menuGroups[groupPosition]]. There is no step between what the collections contain and what the list shows, so an entry is either in the collections and on screen, or in neither. That is the cause of the gap: the adapter has no idea of an entry that exists but is hidden at the moment.

A screen can work around this today, because menuGroups is an ArrayList and menuItems is a HashMap of ArrayLists. It can remove entries, notify the adapter and put them back later. That forces the screen to remember what it removed and at which index. It also moves the ids, because getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(). Once a group is removed, every later group takes over the id of the one before it.

The ids matter for more than neatness. As far as I know, ExpandableListView uses group ids after a data change to work out which groups are still expanded. With screen positions as ids, hiding the first group while the second is open would hand the open state to whatever now sits second. The feature therefore needs ids that belong to the full menu, and merely filtering two lists would not be enough.

I keep the source collections as they are and store a mapping from visible positions to source positions. Each visible group is recorded as its position in menuGroups plus the positions of its visible children in that group's list. Copies of the filtered groups and items would also give the right counts and objects, but I would then have to search the originals to recover ids, and that search becomes ambiguous if equal groups or children occur twice. With positions stored, the id is simply the stored number.

The condition is a function that takes an ExpandableMenuSettings and an ExpandableMenuSettingsItem and returns a Boolean. I prefer that to a text search on titles, because the reason for hiding an entry is likely to be a matter of screen state, not of typed text. It also keeps this class from having to know how titles are represented. Passing null clears the condition, so narrowing and restoring go through the same method, filterMenu.

Groups without children need a deliberate decision. The comment on getChild already says that getChildrenCount reports 0 for a group with no entry in menuItems, so such groups are legitimate and probably act as plain rows. A condition on children has nothing to say about them, and a rule of "hide every group with no visible children" would wrongly drop them. So I hide a group only when it has children and all of them are rejected. A missing entry and an empty list are treated alike.

Consider a menu with three groups: the first has two children, the second has three, and the third has no entry in menuItems. The condition accepts only the second and third children of the second group. Under the present code no condition can be applied, so getGroupCount is 3, getGroup(0) is the first group and getGroupId(0) is 0. To get the narrowed menu, the screen would have to delete three children and a group itself.

With the new code the first group disappears and getGroupCount is 2. getGroup(0) returns menuGroups[1], and getGroupId(0) is 1, its position in the full menu. getChildrenCount(0) is 2, getChild(0, 0) reads index 1 of that group's list, and getChildId(0, 1) is 2. getGroupId(1) is 2 and getChildrenCount(1) is 0, so the childless group survives. After the condition is cleared, the count is 3 again and getGroupId(0) is 0.

When no condition is set, the mapping is null and both position helpers return their argument. getGroupCount then falls back to menuGroups.size, and getChildrenCount goes on to its existing lookup in menuItems. This matters because PostpaidDashboardFragment and HomeFragment both construct this adapter, and the constructor keeps its parameters. Neither of them has to change. The unfiltered path also still reads the collections live on every call, so it follows their contents exactly as before.

The mapping could go stale if a screen edits the collections while a condition is active. Evaluating the condition on every getGroup or getChild call would avoid that, but it would run the function again for each row during scrolling. An adapter already has to be notified after its data changes, so I rebuild the mapping in notifyDataSetChanged and notifyDataSetInvalidated before calling super. By the time the list reacts, the counts and positions already agree with the collections. Setting a condition goes through notifyDataSetChanged as well.

Click handling is the one thing a screen must think about when it uses this. While the menu is narrowed, the positions the list passes to its listeners count only visible rows, so indexing the screen's own lists with them would pick the wrong entry. The ids passed alongside are the positions in the full menu, and getChild with the visible positions returns the right object. I state this on the method itself, because it is easy to get wrong. Whether existing listeners rely on positions has to be checked before a screen starts narrowing its menu.

Two comments become inaccurate and have to change with the code. The header comment says that ids are plain positions, which is no longer precise enough once visible and source positions can differ. The comment on hasStableIds should explain why the answer stays false: an id now survives a change of condition, but an edit to menuGroups or menuItems still shifts it. Returning true would promise more than these ids can keep. The view methods probably fetch their rows through getGroup and getChild, in which case they need no change, but I will confirm that.

Tests should pin down the unfiltered results first: counts, objects and ids equal to the plain positions. The three-group example then covers the narrowed counts, the returned objects and the full-menu ids. Further cases are a condition that rejects everything, which must leave only childless groups, and clearing the condition, which must bring everything back. Another should add a matching child while a condition is active, notify, and expect it to be counted. Last, the contents of menuGroups and menuItems should be the same after narrowing as before it.

@@ -2,8 +2,9 @@
  * Supplies an expandable list with a settings menu in which menuGroups fixes the group order and
  * menuItems maps each group to its children. A planType of "1" selects the postpaid layouts for
  * groups and children and colours group headers by their expanded state. Any other value,
- * including null, uses the standard layouts. Ids are plain positions, hasStableIds reports false
- * and every child is selectable.
+ * including null, uses the standard layouts. hasStableIds reports false and every child is
+ * selectable. filterMenu narrows what is shown without touching menuGroups or menuItems. Ids are
+ * always positions in those two collections, also while a filter hides part of the menu.
  */
 package app.adapters
 
@@ -28,15 +29,27 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * A group that is shown while a filter is set. position is its index in menuGroups, and
+     * childPositions holds the indexes of its visible children in that group's menuItems list.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
+
+    private var itemFilter: ((ExpandableMenuSettings, ExpandableMenuSettingsItem) -> Boolean)? = null
+
+    // Null while no filter is set. The adapter then reads menuGroups and menuItems directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
      * Requires the group to have an entry in menuItems; the !! throws otherwise, while
      * getChildrenCount reports 0 for a missing entry.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return menuItems[menuGroups[groupPosition]]!![childPosition]
+        val items = menuItems[menuGroups[sourceGroupPosition(groupPosition)]]!!
+        return items[sourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -62,6 +75,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val visible = visibleGroups
+        if (visible != null) {
+            return visible[groupPosition].childPositions.size
+        }
         // Looks up the group object as the map key, so it depends on the ExpandableMenuSettings
         // equality used when the map was built.
         if (menuItems.get(menuGroups[groupPosition]) != null) {
@@ -71,15 +88,15 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return menuGroups[groupPosition]
+        return menuGroups[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return menuGroups.size
+        return visibleGroups?.size ?: menuGroups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -118,8 +135,8 @@
     }
 
     /**
-     * With false, the list does not treat these position-based ids as identifying the same item
-     * across data changes.
+     * Ids are positions in menuGroups and menuItems. They stay with an item when only the filter
+     * changes, but they shift when those collections are edited, so they are not reported as stable.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -128,4 +145,52 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the children for which filter returns true, and hides a group when all of its
+     * children are rejected. A group without children in menuItems is always shown, because the
+     * filter has nothing to decide on there. Passing null shows the full menu again.
+     *
+     * While a filter is set, the positions the list passes to its listeners count visible rows
+     * only. The ids it passes are the positions in the full menu.
+     */
+    fun filterMenu(filter: ((ExpandableMenuSettings, ExpandableMenuSettingsItem) -> Boolean)?) {
+        itemFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again before the list is told, so that edits to menuGroups or
+     * menuItems are picked up while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = findVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup>? {
+        val filter = itemFilter ?: return null
+        val result = ArrayList<VisibleGroup>()
+        for ((groupPosition, group) in menuGroups.withIndex()) {
+            val items = menuItems[group].orEmpty()
+            val childPositions = items.indices.filter { filter(group, items[it]) }
+            if (items.isEmpty() || childPositions.isNotEmpty()) {
+                result.add(VisibleGroup(groupPosition, childPositions))
+            }
+        }
+        return result
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
 }
